When the dashboard list is bound for one homeModuleId and then for another on the same adapter, reused cards keep leftovers from the earlier code. After 103, the rate unit still reads 次. After 26, 27, 100 or 103, the progress bar stays hidden. After 102, an entry or departure icon can stay beside an unrelated title. These leftovers misstate what a card shows. A card should always look as it would had its current module code been the only one ever bound to it. Cards bound for a single code must look exactly as they do today.

The bind method treats three parts of a card differently from the rest. The total, count and title texts are written on every bind, whatever the module code is. The rate unit, the progress bar's visibility and the title icon are written only for certain codes, and for all others the method simply says nothing about them. Saying nothing is harmless on a card fresh from the layout, but not on a card that has already served another code.

Cards do get served again. The adapter is a grouped RecyclerView adapter underneath, so a data change most likely sends the existing holders back to be bound with new rows instead of inflating new ones. The activity that uses it keeps one adapter and calls the four-argument bindData from two places, passing homeModuleId each time. Whether that value changes during the activity's life still has to be checked, but the method takes it on every call, so the adapter has to honour a change.

The unit text is the simplest case. For 103 the rate is a daily average and tv_rate_color is set to 次. There is no other branch, so if the same card is next bound for code 6, the new rate appears with 次 after it. A share then reads as a number of times, which is worse than a cosmetic slip because the figure itself is misread.

The progress bar goes wrong in the other direction. Codes 26, 27, 100 and 103 set it to GONE. The else branch sets the drawable and the progress but never the visibility, so a bar hidden once stays hidden. Take a card bound for 26 and then for code 6 with a rate that parses to 0.85: today the progress is set to 85 on a bar that remains GONE, and the user sees no bar at all. With the visibility put back first, the same 85 is drawn on a bar the user can see.

The icon has the same flaw with a different symptom. For 102 the method hides iv_title_icon and then shows icon_entry when resign is 1 or icon_depart when it is 2. That is right within 102, because each bind starts from hidden. A card that showed the entry icon and is then bound for code 46 never enters that block, so the icon stays visible beside a row it has nothing to do with. The comment there even admits that other codes leave the icon as an earlier bind left it.

The cause is therefore shared: each of these writes is one-way. The cure is to make each view's state a function of the current code and row alone, with an explicit branch for the codes that want the layout's own look. That leaves the question of where the layout's look comes from.

I could hard-code it: a percent sign for the unit, VISIBLE for the bar and GONE for the icon. Those are plausible guesses, but they copy layout facts into Java, and if any guess is wrong, cards that are bound for a single code today would change. The comment about the unit only speaks of the layout's default and does not say what it is. I prefer to read the values from the views themselves before anything changes them, which keeps the first bind faithful by construction.

Another way is to inflate fresh cards whenever the code changes, for instance by giving each code its own view type. That would reach into how the base adapter chooses types and layouts, and it would give up reuse for the sake of three small properties. Resetting the properties is cheaper and stays inside the bind.

The recorded values need a home. A single set of fields on the adapter would do for the text and the two visibilities, but not for the icon's drawable, because a drawable instance should not be shared between several ImageViews. So I keep one record per card, keyed by its ll_item_view. Using the view's plain tag would risk overwriting a tag set elsewhere, and a keyed tag would need a new resource id, so a map in the adapter is the more contained option. A WeakHashMap lets discarded cards go. Its values hold a text, two ints and a drawable, and a drawable refers back to its view only weakly, so no record keeps its own key alive.

Timing is the one thing that must be right. The record is made on a card's first bind, before the unit, the bar or the icon is touched. In the bind method I fetch it just ahead of the rate, after the title texts, which concern other views. On later binds the lookup finds the existing record and does not read the views again, so a 次 from an earlier 103 bind can never be mistaken for the layout's text.

I also move the three pieces into small methods of their own, each writing its view in both directions. The bind method is long, and the missing branches are easy to overlook among the many setText calls. With one method per view, someone adding a module code sees both outcomes side by side. The list of codes that hide the bar, the scaling of the parsed rate by 100 and the resign handling carry over as they are.

For a card that only ever sees one code, the results are the same. Under code 6 the unit is set to the text it already has, the bar gets the visibility it already has, and the icon gets its own drawable and visibility back. Under 102 with resign 0 the icon is still GONE. If the layout gives the icon no image, the recorded drawable is null, and setting null on an ImageView simply clears it, which is the right result after icon_depart.

Switching back and forth needs no special care. Going from 103 to 6 and back to 103 gives 次, then the layout's unit, then 次 again, and the bar follows the same pattern. A change from 102 to 26 both clears the icon and hides the bar, because the three methods act independently and each looks only at the current code.

A test should bind one and the same holder twice. The pairs that matter are 103 then 6, checking the unit text and the bar's visibility; 26 then 6 with a rate parsing to 0.85, checking that the bar is back and its progress is 85; and 102 with resign 1 then 46, checking that the icon's visibility and drawable match a freshly inflated card. A last case with a single bind for 6 should compare all three views with the untouched layout, so that restoring never becomes a change in its own right.

@@ -5,10 +5,14 @@
  * private helpers for its text. Adding a module code therefore means updating several helpers
  * consistently. Row taps reach the OnItemClickListener2 from setOnItemClickListener through a
  * throttled click listener, along with the row index and row map.
+ *
+ * Cards are reused between binds, and the module code can change in between. Whatever one code
+ * changes on a card is therefore put back for the others, from the values kept in CardDefaults.
  */
 package com.sellevik.s2p.activity.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskFinishStateAdapter extends BaseAdapter2 {
     /**
@@ -43,6 +48,11 @@
      * value to "client_task_count".
      */
     String dashboard_mode = "";
+    /**
+     * What the layout gave each card, recorded before its first bind changes anything. The keys are
+     * the cards' ll_item_view, held weakly so that discarded cards are not kept alive.
+     */
+    private final Map<View, CardDefaults> cardDefaults = new WeakHashMap<>();
 
     public TaskFinishStateAdapter(Context context) {
         super(context);
@@ -94,40 +104,80 @@
         tv_today_quarter_name.setText(getTitleName2(obj));
         tv_today_name.setText(getTitleName(obj));
 
-        final TextView tv_rate = holder.get(R.id.tv_rate);
+        // Fetched before the unit, the progress bar or the icon is touched, because the first bind
+        // of a card records their layout state here.
+        final CardDefaults defaults = getCardDefaults(holder);
         // Computed once, because the same string feeds both the rate text and the progress value.
         String sleepRateVal = getSleepRateVal(obj);
-        tv_rate.setText(sleepRateVal);     // 百分比
-        final TextView tv_rate_color = holder.get(R.id.tv_rate_color);
-        // For code 103 the rate is a daily average, so the unit text becomes 次 instead of the
-        // layout's default.
-        if ("103".equals(homeModuleId)) tv_rate_color.setText("次");
+        bindRate(holder, defaults, sleepRateVal);
 
         ((TextView) holder.get(R.id.tv_total_count)).setText(getToTalVal(obj));      // 总数
         ((TextView) holder.get(R.id.tv_total_count2)).setText(getToTalVal2(obj));
         ((TextView) holder.get(R.id.tv_client_count)).setText(getSleepVal(obj));    // 已覆盖
 
         // 进度条
+        bindProgress(holder, defaults, sleepRateVal);
+
+        // 右箭头
+        ((ImageView) holder.get(R.id.iv_next)).setVisibility(View.INVISIBLE);
+
+        // item_Click
+        holder.get(R.id.ll_item_view).setOnClickListener(new TaskFinishStateClickListener(this, childPosition, obj));
+
+        bindTitleIcon(holder, defaults, obj);
+    }
+
+    /**
+     * Returns the layout state of this card, recording it on the card's first bind. Later binds get
+     * the recorded values, so changes made for an earlier module code are never taken for defaults.
+     */
+    private CardDefaults getCardDefaults(BaseViewHolder holder) {
+        final View card = holder.get(R.id.ll_item_view);
+        CardDefaults defaults = cardDefaults.get(card);
+        if (defaults == null) {
+            defaults = new CardDefaults(holder);
+            cardDefaults.put(card, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * For code 103 the rate is a daily average, so the unit text becomes 次. Every other code gets
+     * the layout's unit back.
+     */
+    private void bindRate(BaseViewHolder holder, CardDefaults defaults, String sleepRateVal) {
+        final TextView tv_rate = holder.get(R.id.tv_rate);
+        tv_rate.setText(sleepRateVal);     // 百分比
+        final TextView tv_rate_color = holder.get(R.id.tv_rate_color);
+        if ("103".equals(homeModuleId)) {
+            tv_rate_color.setText("次");
+        } else {
+            tv_rate_color.setText(defaults.rateUnit);
+        }
+    }
+
+    /**
+     * The listed codes show target-versus-actual counts or averages rather than a bounded rate, so
+     * the bar is hidden. Every other code gets the layout's visibility back.
+     */
+    private void bindProgress(BaseViewHolder holder, CardDefaults defaults, String sleepRateVal) {
         ProgressBar progress_coverage = holder.get(R.id.progress_coverage);
-        // These codes show target-versus-actual counts or averages rather than a bounded rate, so
-        // the bar is hidden.
         if (Arrays.asList("26", "27", "100", "103").contains(homeModuleId)) {
             progress_coverage.setVisibility(View.GONE);
         } else {
+            progress_coverage.setVisibility(defaults.progressVisibility);
             progress_coverage.setProgressDrawable(ResUtils.getResources().getDrawable(R.drawable.progress_class_2));
             // The rate text is parsed, scaled by 100 and truncated toward zero. For example, a
             // parsed 0.85 becomes progress 85.
             progress_coverage.setProgress((int) (StringUtil.parseFloat(sleepRateVal) * 100));
         }
-
-        // 右箭头
-        ((ImageView) holder.get(R.id.iv_next)).setVisibility(View.INVISIBLE);
-
-        // item_Click
-        holder.get(R.id.ll_item_view).setOnClickListener(new TaskFinishStateClickListener(this, childPosition, obj));
-
-        // Only code 102 touches the icon. It is hidden unless resign is 1 (entry icon) or 2
-        // (departure icon). Other codes leave it as the layout or an earlier bind left it.
+    }
+
+    /**
+     * Only code 102 uses the icon. It is hidden unless resign is 1 (entry icon) or 2 (departure
+     * icon). Every other code gets the layout's image and visibility back.
+     */
+    private void bindTitleIcon(BaseViewHolder holder, CardDefaults defaults, Map<String, Object> obj) {
         final ImageView iv_title_icon = holder.get(R.id.iv_title_icon);
         if ("102".equals(homeModuleId)) {
             iv_title_icon.setVisibility(View.GONE);
@@ -140,8 +190,10 @@
                 iv_title_icon.setImageResource(R.drawable.icon_depart);
                 iv_title_icon.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            iv_title_icon.setImageDrawable(defaults.titleIcon);
+            iv_title_icon.setVisibility(defaults.titleIconVisibility);
+        }
     }
 
     /**
@@ -303,4 +355,25 @@
     public int getChildLayout(int groupPosition) {
         return R.layout.component_coverage_rate;
     }
+
+    /**
+     * The parts of one card that some module codes change and the others leave to the layout. Kept
+     * per card, because a drawable must not be shared between several ImageViews.
+     */
+    private static class CardDefaults {
+        final CharSequence rateUnit;
+        final int progressVisibility;
+        final Drawable titleIcon;
+        final int titleIconVisibility;
+
+        CardDefaults(BaseViewHolder holder) {
+            final TextView tv_rate_color = holder.get(R.id.tv_rate_color);
+            final ProgressBar progress_coverage = holder.get(R.id.progress_coverage);
+            final ImageView iv_title_icon = holder.get(R.id.iv_title_icon);
+            rateUnit = tv_rate_color.getText();
+            progressVisibility = progress_coverage.getVisibility();
+            titleIcon = iv_title_icon.getDrawable();
+            titleIconVisibility = iv_title_icon.getVisibility();
+        }
+    }
 }
